Every screen built on the shared base activity on API 19 and above gets translucent status and navigation bars and a white status bar tint, with no way around it. A screen that needs a different status bar color, or one that should keep normal opaque bars, for example a full-height map or web page, cannot get that. Nor can the bars change while the screen is showing. Screens should be able to opt out of the translucent bars, pick their own status bar color, and switch both at runtime. Screens that ask for nothing should look exactly as they do now.

Today onCreate handles the system bars in one fixed block. When Build.VERSION.SDK_INT is at least 19, it calls setTranslucentStatus(true) and builds a SystemBarTintManager in a local variable. It enables the status bar tint and sets the tint to R.color.white. Then it adds FLAG_TRANSLUCENT_STATUS again, which setTranslucentStatus has already set, and FLAG_TRANSLUCENT_NAVIGATION. None of this is parameterised. The tint manager is lost as soon as onCreate returns, so nothing afterwards can change the tint or turn it off.

Every activity in the app extends this class, from the login and main screens to a map-based shop address screen and two web screens. Some of those probably want different bar treatment, but the only option a subclass has is to skip super.onCreate, and then it also loses the title-less window, the portrait lock and ly_content. The whole problem comes from the tint manager being a local and the choices being hard-coded literals.

I want three things. First, a protected hook that a subclass overrides to say whether the translucent bars should be used at all. It returns true by default and is asked once in onCreate. Second, a public setter for the status bar tint color resource. Third, a public switch that turns the translucent bars on or off while the activity runs. To support all three, the tint manager becomes a field, along with the chosen tint resource and whether the bars are currently translucent.

I consider two other shapes. One is two hooks, one for the opt-out and one for the color. A color hook is weaker than a setter, because a setter also covers runtime changes, and a subclass can call it right after super.onCreate, before anything is drawn. The opt-out is different. It should be decided before the tint manager is ever built and attached, so it belongs in a hook. The other shape is to just expose the tint manager. That would leak the ordering rule below to every subclass, so I keep it private.

That ordering matters. In the present code the status flag is set before the tint manager is constructed, and the navigation flag is added after. The manager probably reads the window's translucency when it is created, so I keep exactly that order. A new private helper, applyTranslucentSystemBars, handles the on case by calling setTranslucentStatus(true), then building the manager only if the field is still null. It enables the tint, applies the stored resource and adds the navigation flag. It drops the redundant second add of FLAG_TRANSLUCENT_STATUS, which changes nothing because the bit is already set. The off case disables the tint if a manager exists, clears the status bit through setTranslucentStatus(false), and clears the navigation flag with the window's clearFlags. setTranslucentStatus already supports clearing its bit, and until now nothing used that path. It stays as it is.

The manager is built once and reused. Switching the bars off and on again therefore only toggles the tint; it never builds a second manager, which would probably attach a second tint view to the decor.

For edge cases, below API 19 none of the flags exist. onCreate still skips the block, and the runtime switch returns at once. The color setter still records the resource, but since no manager exists there, nothing is applied. That is harmless, and the stored value is simply never used on those devices. If the color is set while the bars are off, it is only stored and is applied the next time they are switched on. A subclass whose hook returns false gets no tint manager in onCreate. If it later calls the runtime switch with true, the manager is built then, with the status flag set first as usual. The runtime state is not saved across recreation. After a configuration change the activity follows the hook and the white default again, unless the subclass calls the setter in its own onCreate, as it should.

Here is an example. Take an API 21 device and a subclass that overrides nothing. Today the window ends up with both translucent flags and a white tint. With the new lines, onCreate sees the hook return true and calls the helper with true. It sets the status bit, builds the manager, enables the tint with R.color.white, and adds the navigation flag. The result is the same flags and the same color. Now suppose a subclass on the same device overrides the hook to return false. Today it would still get both flags and the white tint. With the new lines, neither flag is set, no tint manager exists, and the bars stay opaque. If that subclass later calls the switch with true, it gets the same setup a default screen gets.

Second example: a default screen calls the runtime switch with false. Today there is no way to do that. With the new lines, the tint is disabled, FLAG_TRANSLUCENT_STATUS is cleared from the window attributes, and FLAG_TRANSLUCENT_NAVIGATION is cleared. Calling the color setter with some other color resource while the bars are on passes it straight to the tint manager.

Nothing about content placement changes. ly_content is still looked up after the bar setup, and both setContentLayout overloads and getLyContentView behave as before. Every existing subclass keeps compiling and keeps its current look, because the hook defaults to true and the color defaults to R.color.white. The header comment says the tint is always white and that the bars are always translucent on API 19 and above, so I rewrite it to mention the opt-out, the color choice, the runtime switch, and that these do nothing below 19.

A test should pin down that a default subclass on API 19 or above ends with both translucent flags set and the white tint. It should check that a subclass whose hook returns false has neither flag. It should check that turning the bars off and back on leaves the same flags as the start, without building a second tint manager. It should check that below 19 neither public method touches the window. Finally, it should check that a color set while the bars are off shows up once they are switched on.

@@ -3,7 +3,9 @@
  * lets them place their own layout inside its ly_content container. onCreate must run before
  * either setContentLayout overload, because both add to ly_content, which onCreate looks up; if
  * that lookup finds nothing, they add nothing. On API 19 and above it also makes the status and
- * navigation bars translucent and tints the status bar with the white color resource.
+ * navigation bars translucent and tints the status bar, with the white color resource unless a
+ * subclass picks another; subclasses can opt out of the translucent bars entirely or switch them
+ * on and off while running. Below API 19 those controls do nothing.
  */
 package com.business.android.westportshopping.app;
 
@@ -25,6 +27,9 @@
 public class BaseActivity extends FragmentActivity{
 	private LinearLayout ly_content;
 	private View contentView;
+	private SystemBarTintManager tintManager;
+	private int statusBarTintRes = R.color.white;
+	private boolean translucentBarsOn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +41,21 @@
 		setContentView(R.layout.activity_base);
 		
 		// Level 19 is the first that has FLAG_TRANSLUCENT_STATUS, so older devices skip the whole
-		// tint setup.
-		if (Build.VERSION.SDK_INT >= 19) {
-			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			// 使用颜色资源
-			tintManager.setStatusBarTintResource(R.color.white);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// tint setup, as do subclasses that opt out through useTranslucentSystemBars.
+		if (Build.VERSION.SDK_INT >= 19 && useTranslucentSystemBars()) {
+			applyTranslucentSystemBars(true);
 		}
 		
 		ly_content = (LinearLayout)findViewById(R.id.ly_content);
 		
+	}
+	
+	/**
+	 * Asked once in onCreate. Subclasses that want opaque system bars return false, and then no
+	 * tint is set up unless setTranslucentSystemBars(true) is called later.
+	 */
+	protected boolean useTranslucentSystemBars() {
+		return true;
 	}
 	
 	public void setContentLayout(int contentView) {
@@ -79,6 +86,47 @@
 	}
 	
 	/**
+	 * Turns the translucent status and navigation bars, and the status bar tint, on or off while
+	 * the activity runs. Does nothing below API 19, where the flags do not exist.
+	 */
+	public void setTranslucentSystemBars(boolean on) {
+		if (Build.VERSION.SDK_INT < 19)
+			return;
+		applyTranslucentSystemBars(on);
+	}
+	
+	/**
+	 * Sets the color resource that tints the status bar. It takes effect at once while the bars
+	 * are translucent, and otherwise the next time they are switched on.
+	 */
+	public void setStatusBarTintResource(int colorRes) {
+		statusBarTintRes = colorRes;
+		if (tintManager != null && translucentBarsOn)
+			tintManager.setStatusBarTintResource(colorRes);
+	}
+	
+	@TargetApi(19)
+	private void applyTranslucentSystemBars(boolean on) {
+		if (on) {
+			// The tint manager is built only once the status flag is set, since it may read the
+			// window flags when it is created; it is kept and reused on later switches.
+			setTranslucentStatus(true);
+			if (tintManager == null)
+				tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			// 使用颜色资源
+			tintManager.setStatusBarTintResource(statusBarTintRes);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		} else {
+			if (tintManager != null)
+				tintManager.setStatusBarTintEnabled(false);
+			setTranslucentStatus(false);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		translucentBarsOn = on;
+	}
+	
+	/**
 	 * 设置透明的状态栏
 	 */
 	@TargetApi(19)
